The reminder hover panel has a member name field that never appears on screen, so someone hovering over a reminder cannot tell which member it concerns. Let a screen ask for the name to be displayed; screens that do not ask should look as they do now.

In layout(), memberNameItem gets a column span, yet it is missing from the argument list of rootForm.setFields. An item that is never handed to the form is never drawn, so whatever name is stored in it goes nowhere visible. The only constructor takes no arguments, so a screen has no way to say it wants the name either.

The member log, user reminders and worklist grids all construct the view without arguments. A member log probably already makes the member obvious, while a list covering several members does not, so I prefer a choice per view over showing the field everywhere. I keep the no-argument constructor, have it delegate with false, and add one that takes a boolean. The index is still incremented once per view, because only the boolean constructor calls super. Two separate setFields calls would also work, but the long field order would then exist twice and could drift. Passing memberNameItem once and setting its visibility beforehand keeps a single order, and a hidden form item takes up no cells.

The current span of 2 is not usable as it stands. Placed before occursItem, the row would be 2 + 3, and dateItem with its 3 would no longer fit in the six columns. I give the name a span of 6, the form's width and the end of its row, and put it first, so it reads as a heading and the rows below keep their sums. The comment describing the rows has to mention this optional one.

With new ReminderDetailHoverViewImpl(), the first visible item is recipients both before and after. With true and the name "Sample Member", that text sits on its own row above recipients; today no constructor call can produce that. A test should pin down that the item is hidden by default and visible on request, and that type and priority still share a row in both cases. The extra row makes the form taller, so the fit within the panel still has to be checked in a browser.

@@ -44,13 +44,24 @@
 	private StaticTextItem completedByItem;
 	private StaticTextItem providerItem;
 	private StaticTextItem facilityItem;
+	private final boolean showMemberName;
+	
+	/**
+	 * Creates a view that does not show the member name.
+	 */
+	public ReminderDetailHoverViewImpl() {
+		this(false);
+	}
 	
 	/**
 	 * createFields must run here, before layout(), because layout sets spans on the items it
 	 * creates and adds them to the form.
+	 *
+	 * @param showMemberName whether the member name is shown on a row above the other fields
 	 */
-	public ReminderDetailHoverViewImpl() {
+	public ReminderDetailHoverViewImpl(boolean showMemberName) {
 		super(instanceIndex++);
+		this.showMemberName = showMemberName;
 		createFields();
 	}	
 	
@@ -114,7 +125,7 @@
 		// Titles sit on top, so the six columns hold only items, filled row by row in setFields
 		// order. The rows are recipients 6, description 6, type 3 + priority 3, subject 6, occurs
 		// 3 + date 3, forwarded 2 + forwarded by 2 + provider 2, and completed 2 + completed by 2
-		// + facility 2; each row sums to six.
+		// + facility 2; each row sums to six. The member name, when shown, is a row of 6 above them.
 		rootForm.setNumCols(6);
 		configureForm(rootForm, CONTROL.REMINDER_DETAIL_HOVER_FORM);
 		
@@ -134,7 +145,10 @@
 		priorityItem.setEndRow(true);
 		subjectItem.setColSpan(6);
 		subjectItem.setWidth(rootForm.getWidthAsString());
-		memberNameItem.setColSpan( 2 );
+		memberNameItem.setColSpan(6);
+		memberNameItem.setWidth(rootForm.getWidthAsString());
+		memberNameItem.setEndRow(true);
+		memberNameItem.setVisible(showMemberName);
 		occursItem.setColSpan(3);
 		dateItem.setColSpan(3);
 		// A text field shows each date instead of separate day, month and year selectors.
@@ -152,7 +166,7 @@
 		
 		// The argument order is the on-screen order; moving an item changes which items share a
 		// row under the six-column spans.
-		rootForm.setFields(recipientsItem, descriptionItem, typeItem, priorityItem, subjectItem, occursItem, dateItem, forwardedItem, forwardedByItem, providerItem, completedItem, completedByItem, facilityItem);
+		rootForm.setFields(memberNameItem, recipientsItem, descriptionItem, typeItem, priorityItem, subjectItem, occursItem, dateItem, forwardedItem, forwardedByItem, providerItem, completedItem, completedByItem, facilityItem);
 		basePanel.setStyleName("hoverOverBackground");
 		basePanel.setShowEdges(true);
 		basePanel.addMember(rootForm);
